The package helper can list every app that handles an intent, or every app that opens web links. It cannot say which of them actually opens the intent when the user taps a link. Screens that show a browser list or per-domain app choices have no way to mark or preselect the app the system would launch.

I want a lookup that returns the app the user has set as default for a given intent, and one that does the same for web links. It should return nothing when the system would show its chooser. The existing lookups must keep returning exactly what they return now.

Today the helper answers two questions about an intent. queryAppInfos answers "who can handle it": it runs queryIntentActivities with MATCH_ALL and builds one AppInfo per exported activity. canResolve answers "can anyone handle it" with the same query, passing MATCH_ALL only on API 23 and up, and a size check. getBrowserAppInfos is queryAppInfos with a VIEW intent on a bare http URI. None of them asks the PackageManager which activity it would pick on its own. That is the question the preference screens most likely need when they show browsers or domain handlers to the user.

The platform answers it through resolveActivity with MATCH_DEFAULT_ONLY. There is a catch. When several apps match and the user has not chosen one, it does not return null. It returns the system's resolver activity, the chooser. A naive wrapper would then report a package the user never picked as the default. One common workaround is to compare the returned package name against a hardcoded system package. I would rather rely on something the code already computes. The chooser does not declare a filter for arbitrary VIEW intents, so it never appears in queryIntentActivities for that intent. So the new getDefaultAppInfo resolves the default, runs the same match query, and accepts the default only if its package appears among the real matches. Otherwise it returns null, the same "nothing here" convention getAppInfo already uses when a package is missing.

For that second query I want the same flags canResolve uses: MATCH_ALL on API 23 and up, 0 below. canResolve currently computes them inline. I move that into a small private matchAllFlags helper and have both methods call it. The value passed in canResolve is identical on every API level, so its result does not change. I deliberately leave queryAppInfos passing MATCH_ALL unconditionally. Gating it there would be a separate behavioural question and nobody asked for it.

The AppInfo construction from a ResolveInfo (package name, label from applicationInfo, icon from applicationInfo) is now needed both in queryAppInfos and in the default lookup. I pull it into a private toAppInfo so the two paths cannot drift apart. queryAppInfos keeps its filter on activityInfo, exported and inSelf, and still adds one entry per matching activity. Only the three-line constructor call collapses into a helper call with the same arguments.

The browser intent is needed in two places as well. getBrowserAppInfos keeps returning the list, and the new getDefaultBrowserAppInfo returns the default web-link handler. I move the http VIEW intent into a private createBrowserIntent. The URI and action stay exactly as they are, without adding CATEGORY_BROWSABLE. So WebBrowserSelectPreference and DomainNamePreferenceActivity get the same browser lists as today. The comment about the http URI moves along with the code it describes. I also extend the header comment to mention the default-handler lookup, since it lists what the class can do.

Take an example device with two browsers, A and B, and no default chosen. getBrowserAppInfos returns entries for A and B, now and after the change. getDefaultBrowserAppInfo asks resolveActivity, gets the chooser back, and does not find the chooser's package among A and B, so it returns null. After the user picks B with "always", resolveActivity returns B's activity. B is in the match list, so the result is an AppInfo with B's package name, label and icon. Today there is no way at all to get that answer from this class.

There is an edge case I have to document rather than hide. When exactly one app can handle the intent, the platform resolves straight to it even though the user never "chose" it. getDefaultAppInfo then returns that app. That is correct for "what opens this intent", and I say so in the comment on getDefaultBrowserAppInfo. Another case: the default may be the calling app itself. Unlike queryAppInfos there is no inSelf parameter, because the question is what the system does, not what the user may pick from. If resolveActivity returns null, or a ResolveInfo without activityInfo, the method returns null before querying further. The loop also skips match entries without activityInfo, in line with the existing filter.

Nothing existing changes signature or name. getAppInfo, queryAppInfos, getBrowserAppInfos and canResolve keep their parameters and return values. The new public methods are additions, and every new helper is private. There is only one subtle dependency. I assume the resolver activity never matches a VIEW intent filter, and on stock builds that holds. A device whose chooser did declare such a filter would probably make the method report the chooser as default. I think that risk is smaller than the one from hardcoding a package name.

A test should pin down these cases with a mocked PackageManager. resolveActivity returning a package outside the match list gives null. It returning a package inside the list gives that package's AppInfo. A null resolveActivity gives null. A single matching app is reported as default. getBrowserAppInfos and canResolve should also be checked: the same query intent and flags as before reach queryIntentActivities.

@@ -1,7 +1,8 @@
 /*
  * Looks up installed apps through PackageManager and turns them into AppInfo records with package
  * name, label and icon. Lookups can target one package, every activity matching an intent, or apps
- * that open web links. canResolve only checks whether any activity can handle an intent.
+ * that open web links. getDefaultAppInfo reports the app the system opens an intent with, without
+ * showing its chooser. canResolve only checks whether any activity can handle an intent.
  */
 package app.packages;
 
@@ -56,9 +57,7 @@
                     (inSelf || !resolveInfo.activityInfo.packageName.equals(context.getPackageName()))) {
                 // Adds one entry per resolved activity, so a package with several matching
                 // activities appears more than once.
-                appInfos.add(new AppInfo(resolveInfo.activityInfo.packageName,
-                        resolveInfo.activityInfo.applicationInfo.loadLabel(pm).toString(),
-                        resolveInfo.activityInfo.applicationInfo.loadIcon(pm)));
+                appInfos.add(toAppInfo(resolveInfo, pm));
             }
         }
 
@@ -66,21 +65,60 @@
     }
 
     public static List<AppInfo> getBrowserAppInfos(Context context, boolean inSelf) {
-        // A VIEW intent on an http URI matches apps that register to open web links.
-        Uri uri = Uri.parse("http://");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        return queryAppInfos(context, intent, inSelf);
+        return queryAppInfos(context, createBrowserIntent(), inSelf);
+    }
+
+    public static AppInfo getDefaultBrowserAppInfo(Context context) {
+        // Null when no browser is installed, or when several are and none is set as default.
+        // A single installed browser is returned, since the system opens links with it directly.
+        return getDefaultAppInfo(context, createBrowserIntent());
     }
 
     public static boolean canResolve(Context context, Intent intent){
         PackageManager pm = context.getPackageManager();
-        int flags = 0;
-        // MATCH_ALL is passed only on API 23 and above; older versions use flag 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = PackageManager.MATCH_ALL;
-        }
-        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, flags);
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, matchAllFlags());
         // True when at least one activity can handle the intent.
         return resolveInfos.size() > 0;
     }
+
+    public static AppInfo getDefaultAppInfo(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        // resolveActivity returns the activity that would open the intent directly. When the user
+        // has not chosen a default among several matches it returns the system chooser instead.
+        ResolveInfo defaultInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo == null || defaultInfo.activityInfo == null) {
+            return null;
+        }
+        String defaultPackage = defaultInfo.activityInfo.packageName;
+        // The chooser declares no filter for the intent, so it never shows up among the real
+        // matches. Only a package that does is a real default.
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, matchAllFlags());
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo.activityInfo != null
+                    && resolveInfo.activityInfo.packageName.equals(defaultPackage)) {
+                return toAppInfo(defaultInfo, pm);
+            }
+        }
+        return null;
+    }
+
+    private static Intent createBrowserIntent() {
+        // A VIEW intent on an http URI matches apps that register to open web links.
+        Uri uri = Uri.parse("http://");
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private static int matchAllFlags() {
+        // MATCH_ALL is passed only on API 23 and above; older versions use flag 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PackageManager.MATCH_ALL;
+        }
+        return 0;
+    }
+
+    private static AppInfo toAppInfo(ResolveInfo resolveInfo, PackageManager pm) {
+        return new AppInfo(resolveInfo.activityInfo.packageName,
+                resolveInfo.activityInfo.applicationInfo.loadLabel(pm).toString(),
+                resolveInfo.activityInfo.applicationInfo.loadIcon(pm));
+    }
 }
